The screen where a user picks a device for parent control shows the devices in whatever order the router data arrives. On a busy home network it is hard to find the child's tablet, and the phone in the user's hand, the least likely choice, can sit anywhere among the others.

Order the rows predictably: named devices alphabetically, following the phone's language and not raw character codes, then devices without a name ordered by MAC address, and the user's own phone at the very end, still marked as it is today. The same devices must be offered as before.

When a device list arrives, RefreshHandler filters it, sets the count or the empty view, closes the dialog and refreshes the adapter. No step in that sequence arranges the rows, so the user sees them in the order the access-device data happens to have. That order probably comes straight from the router and means nothing to a person looking for one particular device. With three devices it hardly matters; with twenty it means reading every row.

The phone running the app is already treated specially: getView compares each row's MAC, ignoring case, with this phone's own and draws an icon beside the name on a match. That mark says which row is the user's own, but the row can still land in the middle. This screen exists to choose a device to put under parent control, and the parent's phone is the least likely candidate, so I want it out of the way at the bottom. Putting it first would be the habit from general device lists, but here it would give the best spot to the row that is wanted least. It stays selectable, because hiding it would change what is offered.

The remaining rows fall into two groups. Those with a name are what people scan for, so they come first, alphabetically. Those without one are shown by MAC, and mixing hexadecimal addresses into the names would scatter them through the alphabet. I keep them together after the named devices, ordered by the address itself, which is the text the user has to go by for those rows.

For comparing names I use a Collator from the standard library instead of String.compareTo. Plain comparison goes by character code, so every capital letter sorts before every small one, and accented or non-Latin names end up in places no reader expects. Collator.getInstance() follows the default locale, which suits a localized app. It does not treat digits as numbers, so "cam10" still comes before "cam2"; I accept that, since a natural-number ordering would be a good deal more code for a small gain.

The right place to sort is in the handler, after filtering and just before the check for an empty list. At that point deviceList holds exactly the rows to be shown, and the adapter has not yet been told about them. Collections.sort rearranges that same list object, which matters because the field is final and the adapter reads from it; a sorted copy would have to be carried back. Sorting an empty list does nothing, so the empty view behaves as before, and the row count cannot change because sorting neither drops nor adds anything.

The order and the icon must agree on which row is this phone. If each asked ZUtil.getMyMacAddr separately, a change of address between the two calls could leave the marked row somewhere other than the end. So I read the address once per list, keep it in ownMac, pass it to the comparator and let getView compare against the same value. If the address is null, equalsIgnoreCase gives false for every row: no row is marked and none is moved to the end, which is how the mark already behaves for a null. Rows only exist once the handler has filled the list, so getView should never run with rows before ownMac is set.

The comparator has to be a consistent total order, otherwise the sort may throw or give odd results. I assign each row a group number, 0 for named, 1 for unnamed and 2 for this phone, and compare those first. Within a group the names decide, and if they are equal, as they always are for two unnamed rows, the MAC decides without regard to case. That last step also means two devices both called "android" keep the same relative position each time the screen opens, even if the router reports them the other way round. A missing value is read as an empty string, so an entry without a name key simply joins the unnamed group.

Take data arriving as this phone named "Phone", then "Tablet", then an unnamed device with MAC 02:00:00:00:00:0B, then "laptop". Today the rows appear in exactly that order, with the icon on the first. With the new order they are "laptop", "Tablet", 02:00:00:00:00:0B and finally "Phone" with its icon. Plain string comparison would have put "Tablet" ahead of "laptop", which is the case the collator is there for.

NewParentControlFragment opens this activity with an ordinary Intent, and ParentRulesListTest builds it from such an Intent as well. Neither needs a different call, as no extra is involved. If that test or any other picks a row by its position, the expectation may depend on the incoming order, and that still has to be checked.

A test should feed the four entries above in a scrambled order and assert the resulting sequence. It should also cover two devices sharing a name, given in both orders with the same outcome, and a null own address, where the phone is sorted among the named devices and no row carries the icon. One assertion that the number of rows equals the number of entries that pass the filter would pin down that nothing is lost.

@@ -3,8 +3,8 @@
  * control for. onCreate builds the views, shows a wait dialog and schedules refreshRunnable to run
  * one second later. The runnable asks for mesh data when the router reports mesh support, then
  * requests the access-device list, or re-posts itself after the service's interval while offline.
- * The listener sends a message with arg2 0 to RefreshHandler, which filters the list, updates the
- * count or empty view, closes the dialog and refreshes the adapter. Tapping a row opens the
+ * The listener sends a message with arg2 0 to RefreshHandler, which filters and sorts the list,
+ * updates the count or empty view, closes the dialog and refreshes the adapter. Tapping a row opens the
  * setting screen for a result, and an OK result closes this screen with OK as well.
  */
 package com.talletia.smartrouter.activity.ParentControl;
@@ -37,7 +37,10 @@
 import com.welvitor.homecare.activity.HomecareActivity;
 import com.welvitor.homecare.utils.Connectivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +81,10 @@
 	 * callback and is passed to CPEMeshManger.isExist.
 	 */
 	private Device device;
+	/**
+	 * This phone's MAC, read once per refresh so that the row order and the mark in getView agree.
+	 */
+	private String ownMac;
 	/**
 	 * Stays null when there is no current CPE device, in which case the mesh branches are never
 	 * taken.
@@ -142,6 +149,9 @@
 						}
 					}
 				}
+				// Sorted in place, since the adapter reads this same list.
+				ownMac = ZUtil.getMyMacAddr(ParentControlDeviceListActivity.this);
+				Collections.sort(deviceList, new DeviceOrder(ownMac));
 				if(deviceList.isEmpty()){
 					deviceListView.setVisibility(View.GONE);
 					deviceNumLayout.setVisibility(View.GONE);
@@ -285,6 +295,51 @@
 	}
 
 	/**
+	 * Order of the rows: named devices by name, then devices without a name, which are shown by
+	 * their MAC, and this phone last, as it is the least likely choice here.
+	 */
+	private static final class DeviceOrder implements Comparator<Map<String, Object>> {
+		// Follows the phone's language, so names are not ordered by character code.
+		private final Collator collator = Collator.getInstance();
+		private final String ownMac;
+
+		DeviceOrder(String ownMac) {
+			this.ownMac = ownMac;
+		}
+
+		@Override
+		public int compare(Map<String, Object> left, Map<String, Object> right) {
+			String leftMac = getText(left, "detailMacAddrValue");
+			String rightMac = getText(right, "detailMacAddrValue");
+			String leftName = getText(left, "accessDeviceName");
+			String rightName = getText(right, "accessDeviceName");
+
+			int result = getGroup(leftMac, leftName) - getGroup(rightMac, rightName);
+			if(result == 0){
+				result = collator.compare(leftName, rightName);
+			}
+			if(result == 0){
+				// Equal names, or none at all: the MAC keeps the order the same on every load.
+				result = leftMac.compareToIgnoreCase(rightMac);
+			}
+			return result;
+		}
+
+		/** 0 for a named device, 1 for one without a name, 2 for this phone. */
+		private int getGroup(String mac, String name) {
+			if(mac.equalsIgnoreCase(ownMac)){
+				return 2;
+			}
+			return TextUtils.isEmpty(name) ? 1 : 0;
+		}
+
+		private String getText(Map<String, Object> row, String key) {
+			Object value = row.get(key);
+			return value == null ? "" : value.toString();
+		}
+	}
+
+	/**
 	 * Cached on each row view through its tag so findViewById runs only when a row is first
 	 * inflated.
 	 */
@@ -342,7 +397,7 @@
 			}
 			// Compared without case against this phone's own MAC to mark the user's device; other
 			// rows clear the icon, since recycled views may still carry it.
-			if(mac.equalsIgnoreCase(ZUtil.getMyMacAddr(ParentControlDeviceListActivity.this))) {
+			if(mac.equalsIgnoreCase(ownMac)) {
 				Drawable drawable = getResources().getDrawable(R.drawable.my);
 				// setCompoundDrawables needs explicit bounds, so they are set from the drawable's
 				// minimum size.
